ThreadPoolInfo can print one snapshot of a pool, either in full or as a short line, but it gives no help with comparing two snapshots. Finding out what moved between two moments means reading two long completeInfo strings side by side.

Please add changesSince(earlier), which returns one line with the pool name and only the figures that differ, each with its earlier and its current value, or a plain "no change". It should reject a snapshot of a differently named pool with an IllegalArgumentException. The text of completeInfo and summaryInfo must stay exactly as it is.

Today the class turns a single snapshot into text in two ways. completeInfo writes the pool name and all 25 numeric figures into one hand-written template, and summaryInfo writes a short line. Neither relates one snapshot to another, although most of the figures only become interesting when they move: a total of 52 tasks says little until I know that it was 40 a moment ago. Anyone who wants that has to compare two long strings by eye.

The comparison needs the same thing that completeInfo already contains, which is every figure together with its name, in declaration order. In the template those names are buried inside string literals, so no other code can walk over them. If I wrote a second hand-made list for changesSince, the two could drift apart as soon as a figure is added. I therefore move the pairs into one private function, figures, and let both completeInfo and changesSince read from it. A new constructor value still has to be added by hand, but only in one place, and the comment on completeInfo has to point there instead of at the template.

I considered making the class a data class or reading its properties by reflection. A data class would bring equality and copying that nobody needs here, and it still would not say which figures differ. Reflection would remove the manual list, but it gives no dependable declaration order and is a heavy tool for 25 known values. A plain list of Pair<String, Number> is enough, since every figure apart from the name is an Int, a Long or a Float.

completeInfo must not change its result, because XYThreadHelper prints it directly with println(info?.completeInfo()). The pool name is the only quoted value, so it stays in the prefix, and the remaining pairs are joined as name=value with a comma and a space between them. For a pool named io with core size 2 and maximum 8, the present template starts with ThreadPoolInfo(threadPoolName='io', coreThreadNum=2, maxThreadNum=8, and the joined version starts with the same characters. Numbers go through the same string conversion in both versions, so the ratios print alike as well.

For changesSince, take two snapshots of io in which totalTaskNum goes from 40 to 52, taskNumInQueue from 2 to 0 and finishedTaskNum from 38 to 52, with everything else equal. Today the only full view is two completeInfo strings of 26 values each. The new call on the later snapshot returns "io: totalTaskNum 40->52, taskNumInQueue 2->0, finishedTaskNum 38->52". Two snapshots with equal figures return "io: no change", so the caller never gets a name followed by nothing.

Two edge cases need a decision. Comparing snapshots of different pools would produce a line that looks plausible and means nothing, so I reject it with require and name both pools in the message. This makes the opening comment's claim that nothing is checked here too broad, so I narrow it to the figures themselves, which are still passed through untouched. The other case is a ratio that is NaN, which may happen if it is calculated for a pool without tasks. The pairs are compared with equals on boxed numbers, and there NaN equals NaN, so such a ratio is not reported as a change every time, as it would be with a primitive Float comparison.

A test should pin the entire completeInfo string for a snapshot in which every figure has a distinct value, because a swapped or forgotten pair in figures would otherwise go unnoticed. For changesSince it should cover several changed figures in declaration order, the "no change" result, a ratio that is NaN in both snapshots, and the IllegalArgumentException for two different pool names. The summaryInfo template is untouched, so it needs no new test.

@@ -1,13 +1,14 @@
 /*
- * Holds one pool's figures as read-only values and turns them into text; nothing is computed or
- * checked here, so each figure is exactly what the constructor was given. completeInfo suits a
- * full dump of one pool, summaryInfo a line per pool in a list.
+ * Holds one pool's figures as read-only values and turns them into text; no figure is computed or
+ * checked here, so each is exactly what the constructor was given. completeInfo suits a full dump
+ * of one pool, summaryInfo a line per pool in a list, changesSince two snapshots of the same pool.
  */
 package com.evtevia.thread_lib.thread_pool
 
 /**
  * A snapshot of one pool's sizes and task statistics, filled by XYThreadHelper.getThreadPoolInfo
- * and printed through completeInfo (every figure) or summaryInfo (one short line). Times are in ms.
+ * and printed through completeInfo (every figure), summaryInfo (one short line) or changesSince
+ * (only the figures that differ from an earlier snapshot). Times are in ms.
  */
 class ThreadPoolInfo(
     val threadPoolName: String,
@@ -40,18 +41,12 @@
 
     /**
      * Names every constructor value in declaration order, like a data class string; a value added
-     * to the constructor appears here only once it is added to this template by hand.
+     * to the constructor appears here only once it is added to figures by hand.
      */
     fun completeInfo(): String {
-        return "ThreadPoolInfo(threadPoolName='$threadPoolName', coreThreadNum=$coreThreadNum, maxThreadNum=$maxThreadNum, " +
-                "poolSize=$poolSize, largestPoolSize=$largestPoolSize, keepAliveTime=$keepAliveTime, " +
-                "avgWaitTime=$avgWaitTime, latestAvgWaitTime=$latestAvgWaitTime, longestWaitTime=$longestWaitTime, " +
-                "longWaitRatio=$longWaitRatio, totalTaskNum=$totalTaskNum, largestTaskNumInQueue=$largestTaskNumInQueue, " +
-                "longWaitTaskNum=$longWaitTaskNum, latelyLongWaitTaskNum=$latelyLongWaitTaskNum, abortedTaskNum=$abortedTaskNum, " +
-                "avgExeTime=$avgExeTime, latestAvgExeTime=$latestAvgExeTime, longestExeTime=$longestExeTime, " +
-                "taskNumInQueue=$taskNumInQueue, executingTaskNum=$executingTaskNum, finishedTaskNum=$finishedTaskNum, " +
-                "canceledTaskNum=$canceledTaskNum, longExeTimeTaskNum=$longExeTimeTaskNum, " +
-                "middleExeTimeTaskNum=$middleExeTimeTaskNum, shortExeTimeTaskNum=$shortExeTimeTaskNum, longTaskRatio=$longTaskRatio)"
+        return figures().joinToString(", ", "ThreadPoolInfo(threadPoolName='$threadPoolName', ", ")") { (name, value) ->
+            "$name=$value"
+        }
     }
 
     /**
@@ -62,4 +57,33 @@
         return "$threadPoolName: threads $poolSize/$coreThreadNum/$maxThreadNum, queue $taskNumInQueue, " +
                 "executing $executingTaskNum, tasks $totalTaskNum, avgWait $avgWaitTime, avgExe $avgExeTime, longTaskRatio $longTaskRatio"
     }
+
+    /**
+     * Lists only the figures that differ from an earlier snapshot of the same pool, each as
+     * before->now, e.g. "io: totalTaskNum 40->52", or "io: no change" when all are equal.
+     */
+    fun changesSince(earlier: ThreadPoolInfo): String {
+        require(earlier.threadPoolName == threadPoolName) {
+            "cannot compare pool '$threadPoolName' with pool '${earlier.threadPoolName}'"
+        }
+        val changes = figures().zip(earlier.figures())
+            .filter { (now, before) -> now != before }
+            .map { (now, before) -> "${now.first} ${before.second}->${now.second}" }
+        return "$threadPoolName: " + if (changes.isEmpty()) "no change" else changes.joinToString(", ")
+    }
+
+    /** Every constructor value except the pool name, with its name, in declaration order. */
+    private fun figures(): List<Pair<String, Number>> {
+        return listOf(
+            "coreThreadNum" to coreThreadNum, "maxThreadNum" to maxThreadNum, "poolSize" to poolSize,
+            "largestPoolSize" to largestPoolSize, "keepAliveTime" to keepAliveTime, "avgWaitTime" to avgWaitTime,
+            "latestAvgWaitTime" to latestAvgWaitTime, "longestWaitTime" to longestWaitTime, "longWaitRatio" to longWaitRatio,
+            "totalTaskNum" to totalTaskNum, "largestTaskNumInQueue" to largestTaskNumInQueue, "longWaitTaskNum" to longWaitTaskNum,
+            "latelyLongWaitTaskNum" to latelyLongWaitTaskNum, "abortedTaskNum" to abortedTaskNum, "avgExeTime" to avgExeTime,
+            "latestAvgExeTime" to latestAvgExeTime, "longestExeTime" to longestExeTime, "taskNumInQueue" to taskNumInQueue,
+            "executingTaskNum" to executingTaskNum, "finishedTaskNum" to finishedTaskNum, "canceledTaskNum" to canceledTaskNum,
+            "longExeTimeTaskNum" to longExeTimeTaskNum, "middleExeTimeTaskNum" to middleExeTimeTaskNum,
+            "shortExeTimeTaskNum" to shortExeTimeTaskNum, "longTaskRatio" to longTaskRatio
+        )
+    }
 }
